When a request to leave or disband a group chat does not go through, the loading dialog simply closes and the user learns nothing. A reply with a non-zero result and a failed request are equally silent, and an admin who disbands a group is taken off the screen with no confirmation. Users should be told how their request ended: a failure message that says which action failed and gives the code if there is one, with neutral wording for any other kind of request, and a success message for admins who disband. Successful requests should otherwise behave as they do now.

The callback receives the reply to a group action and has two ways of ending badly. The request itself can fail, in which case `onFailure` writes the code to the log and dismisses the loading dialog. Or the request can arrive and be refused, in which case `handleGroupActionResult` gets a non-zero result, falls into the `default` case, breaks and dismisses the dialog. In both cases the only thing that happens on screen is that the dialog goes away.

That is a poor result for an action like this. Somebody who asks to leave a group and sees the dialog close will reasonably believe they have left. A successful quit says so with "退出成功！", so the absence of that text is a clue, but nobody can be expected to notice a message that did not appear. The log line helps a developer but not the person holding the phone.

There is a smaller gap of the same sort on the success side. In the disband branch an admin goes straight to `activity.finish()`, and the comment there admits that admins see no toast. The screen closing could mean that the group is gone or that something went wrong, so the admin deserves the same plain confirmation that quitting gives. I treat it as part of the same need: whoever quits or disbands should hear how it ended.

I want one place that words the failure, because two paths need it. A private method taking the code fits well: `onFailure` passes `errCode`, and the `default` case passes `response`. The alternative is to build the text separately in each path, but then the choice between quitting and disbanding is written twice and can drift. The callback already holds `action` and `activity`, so nothing has to be passed in from outside and the constructor stays as it is. The activity constructs this object with its type, group id and dialog, and that call keeps compiling unchanged.

The wording depends on `action`, which means the numbers 178 and 183 would now be tested in a second place. Repeating bare numbers there would be awkward, so I give them the names `ACTION_QUIT` and `ACTION_DISBAND` and use those in the existing conditions as well. The values do not change. The comment on the field currently explains the numbers and which click listeners send them; that knowledge moves to the constants, and the field comment only has to say what happens with any other value.

Other values need a decision. The activity passes a variable as the action, so I cannot assume that it is always one of the two. Staying silent for an unknown action would leave the same hole open, and calling it a failed quit would be wrong, so the message falls back to the neutral "操作失败". On a zero result an unknown action still takes neither branch, and I leave that alone, since there is no sensible success text to invent for it.

For the detail, I show the code and not the `err` string. That string may well be technical or in a language the user does not read, while a number is short and can be quoted when asking for help. It also gives both paths the same form, as a non-zero result carries only a number. `errCode` is an `Integer` and could be null, so the bracketed part is added only when there is a code; otherwise the toast would read "null" to the user.

Concretely, take action 178 with a result of 5. Today the `default` case breaks, the dialog is dismissed and nothing is shown. Afterwards the user sees "退出失败（错误码：5）" and the dialog is dismissed as before. Take action 183 where `onFailure` is called with a null code: today there is a log line and a closed dialog, afterwards the toast reads "解散失败" with no bracket. A zero result for 183 and an admin user finishes the activity silently today, and will show "解散成功！" just before finishing.

The order matters a little in that last case. I show the toast ahead of `finish()`, so it is issued while the activity is still live; a toast normally outlasts the screen that raised it. In the failure paths the toast comes before the dialog is dismissed, which matches how the success path is ordered. One thing remains to be checked: `onFailure` has to arrive on a thread that may show a toast. The success path already shows one from its callback, so the failure callback is probably delivered the same way, but I would confirm it in the code that invokes both.

A test should pin down the text for each of the two actions and for an unrelated one, each through a non-zero result and through `onFailure`, plus the null code. It should also check that the dialog is dismissed in every failure case, that no sync starts on a non-zero result, and that an admin disbanding a group gets exactly one toast and a finished activity. The header comment also gains a sentence on what the user is told, because that is now part of what this class promises.

@@ -3,6 +3,8 @@
  * activity's opStation and either finishes the activity for admin users or marks the local group
  * record and applies the new opStation, then starts a sync whose completion GroupActionCallback
  * tracks. The loading dialog is dismissed on every path of both success and failure.
+ * The user is told by a toast how a quit or disband request ended. A non-zero result and a failed
+ * request both produce a message that names the action and, when there is one, the code.
  */
 package com.talnerix.msgs.module.chat.ui;
 
@@ -19,10 +21,19 @@
  *
  */
 class QuitGroupCallback implements ResultCallback {
+    /**
+     * The action QuitGroupClickListener passes.
+     */
+    private static final int ACTION_QUIT = 178;
+    /**
+     * The action DisbandGroupClickListener passes.
+     */
+    private static final int ACTION_DISBAND = 183;
+
     final GroupChatFragmentActivity activity;
     /**
-     * 178 matches the action QuitGroupClickListener passes and 183 the one
-     * DisbandGroupClickListener passes; any other value takes neither branch.
+     * Either ACTION_QUIT or ACTION_DISBAND; any other value takes neither success branch and gets
+     * a neutral message on failure.
      */
     final int action;
     final long groupId;
@@ -44,6 +55,7 @@
     @Override
     public void onFailure(Integer errCode, String err) {
         LogUtil.logError("GroupChatFragmentActivity", "用户行为失败：" + errCode);
+        showActionFailed(errCode);
         loadingDialog.dismiss();
     }
 
@@ -51,7 +63,7 @@
         switch (response) {
             case 0: {
                 ExtUserVo user = SystemContext.getInstance().getExtUserVo();
-                if (action == 178) {
+                if (action == ACTION_QUIT) {
                     ToastUtil.show(activity, "退出成功！");
                     activity.opStation = 3;
                     // For an admin the group is hidden and its draft cleared before finishing;
@@ -69,10 +81,11 @@
                         }
                         activity.setOpStation(activity.opStation);
                     }
-                } else if (action == 183) {
+                } else if (action == ACTION_DISBAND) {
                     activity.opStation = 1;
-                    // Admins leave the screen at once and see no toast on this branch.
+                    // Admins leave the screen at once, so their toast is shown before finishing.
                     if (user != null && user.getIsAdmin() > 0) {
+                        ToastUtil.show(activity, "解散成功！");
                         activity.finish();
                     } else {
                         if (activity.groupVo != null && activity.groupDao != null) {
@@ -89,8 +102,34 @@
             }
             break;
             default:
+                // The request arrived but was refused; nothing changes locally.
+                showActionFailed(response);
                 break;
         }
         loadingDialog.dismiss();
     }
+
+    /**
+     * Tells the user that the requested action did not go through.
+     *
+     * @param code the non-zero result or the error code, left out of the message when null
+     */
+    private void showActionFailed(Integer code) {
+        String message;
+        switch (action) {
+            case ACTION_QUIT:
+                message = "退出失败";
+                break;
+            case ACTION_DISBAND:
+                message = "解散失败";
+                break;
+            default:
+                message = "操作失败";
+                break;
+        }
+        if (code != null) {
+            message += "（错误码：" + code + "）";
+        }
+        ToastUtil.show(activity, message);
+    }
 }
